A subtitle plugin log can never be finished. The builder collects what happens while subtitles are fetched for a title, but nothing turns it into a log, so the log's counts always read 0. There is also no way to record which languages were rejected.

Let callers get a finished log from the builder at any point. It should report the existing counts, the ASIN, the rejected languages, the duplicated languages with their count, and the individual language logs. Unrecorded languages should read as empty, not null. Preset and url action details can stay out for now. Existing callers must keep working.

The comment in `newBuilder` states the problem outright: the builder has no build method, so what it collects never reaches the fields of `SubtitlePluginLog`, and the getters answer with their default of 0. The four counts are plain `int` fields with nothing to fill them. A type whose purpose is to report on subtitle fetching therefore reports nothing, however diligently its builder is fed.

That matters because the builder really is in use. `SubtitlePluginResponseHolder` creates one through `newBuilder` and hands it out through `getSubtitleLogBuilder`, and the download, presets and url actions each pick it up from there. The collecting side exists; what is missing is the last step, where a reader obtains something it can query.

A concrete case shows the gap. Suppose a title has three languages available, two are accepted and one matches neither the preset nor the UI languages. Today the only log object anyone can hold comes from the implicit constructor, and `getNumRejected` on it returns 0, as do the other counts. With a build step, and the three facts recorded on the builder, the finished log returns 3 available, 2 accepted and 1 rejected, and the rejected language itself can be read back.

The rejected side needs a little more than a build step. The builder holds `mRejectedLanguageCodes`, which starts as null, and it needs a method that fills it. I add `withRejectedLanguages`, which takes an `ImmutableSet` of `SubtitleLanguage`, stores it and derives `mNumRejected` from its size. Taking the count from the set means the number and the languages cannot contradict each other, which two independent setters would allow. A second call replaces both values together.

For the transfer itself I choose a private constructor on `SubtitlePluginLog` that reads a `Builder`. The alternative is to create an empty log inside `build` and assign its fields one after another, which works for a nested class but forces every field to stay mutable. With the constructor, all the fields can be final, including the four existing counts. A log is a record of what happened, so it should not be able to change once someone holds it.

Declaring a constructor has a side effect I must not overlook: it takes away the implicit public one. The uses I know of go through `newBuilder`, but the class is public and other code may probably still instantiate or extend it directly. So I declare the public no-argument constructor explicitly and let it delegate to the private one with a fresh builder. Such a log still reports 0 for every count, exactly as it does now, and its language sets are empty.

The two language sets on the builder currently begin as null. If I passed that through, every reader would have to test for null before iterating, and a title without duplicates would be the common case that trips them. I start both as `ImmutableSet.of()` instead. This does give up the difference between "none found" and "never recorded", but the counts already make no such distinction, since an unrecorded count is simply 0, so the sets now follow the same rule.

The ASIN is different, because there is no sensible empty value for it. I considered having `build` refuse to work without one. The builder is created before the holder probably knows anything about the title, though, and a failure early in the fetch is just the situation in which a log is wanted. Throwing there would lose the log and add a second problem on top of the first. So `getAsin` returns null when no ASIN was recorded, and its documentation says so.

The individual language logs are gathered in an `ImmutableSet.Builder`, and calling `build` on that yields an immutable set. Guava allows such a builder to be built more than once and extended in between, without touching sets it produced earlier. The other values are ints, a string and immutable sets, so copying the references is enough. Each finished log is therefore a snapshot, and the shared builder can carry on collecting afterwards.

That snapshot behaviour is worth an example. If a caller builds a log while one language log has been added, and an action then adds a second, different one, the first log keeps returning one entry and a newly built one returns two. With several actions holding the same builder, this is the behaviour I would expect, and the comment in `newBuilder` can say it plainly in place of the remark that becomes false.

I do not make the builder safe for use from several threads. Whether the actions ever touch it at the same time still has to be checked, but nothing in the recording methods I am next to suggests any locking, and guarding only `build` would promise more than it delivers. If that turns out to be needed, it is a separate concern that covers every recording method.

The preset and url action details stay on the builder. The duration recorded by `withPresetActionStatus` uses -1 to mean that the action was never recorded, and the accompanying source can be unset as well, so exposing them raises questions about how a reader should see an action that did not run. Those answers deserve their own design, and the language results are useful without them. I note the omission in the documentation of `build`, so that nobody searches the log for them in vain.

On the reading side I add `getNumDuplicated` beside the sets, although a reader could ask the duplicated set for its size. The rejected languages have both a count and a set, and treating the two groups alike keeps the type predictable. I do not check that accepted, rejected and malformed add up to the available count. The numbers come from a service response and from separate steps, and a log should show an inconsistency rather than hide it behind an exception.

A test should pin down four things. A log built from a fully fed builder returns each recorded value. A log from an untouched builder, and one from the public constructor, return 0 for every count, empty sets and a null ASIN. Recording rejected languages twice leaves the count and the set of the second call, and passing null throws a `NullPointerException`. Finally, a log built before further recording does not change, while the next one built includes the new data.

@@ -15,22 +15,66 @@
      * Used to store the number of languages available for a title as read from the subtitle data
      * response coming from Subtitle Resource Selector(SRS).
      */
-    private int mNumAvailable;
+    private final int mNumAvailable;
     
     /**
      * Used to store the number of languages for which the subtitle data coming from SRS is malformed.
      */
-    private int mNumMalformed;
+    private final int mNumMalformed;
     
     /**
      * Used to store the number of languages for which the subtitle data is correct and can be used by the client.
      */
-    private int mNumAccepted;
+    private final int mNumAccepted;
 
     /**
      * Used to store the number of languages which match neither the preset languages nor UI languages.
      */
-    private int mNumRejected;
+    private final int mNumRejected;
+
+    /**
+     * Used to store the number of languages which are duplicated for a title in SRS response.
+     */
+    private final int mNumDuplicated;
+
+    /**
+     * Used to store the rejected subtitle languages, empty if none were recorded.
+     */
+    private final ImmutableSet<SubtitleLanguage> mRejectedLanguages;
+
+    /**
+     * Used to store the duplicate subtitle languages received from SRS, empty if none were recorded.
+     */
+    private final ImmutableSet<SubtitleLanguage> mDuplicatedLanguages;
+
+    /**
+     * Used to store the logs of the subtitle languages for which a download attempt was made.
+     */
+    private final ImmutableSet<SubtitleLanguageLog> mLanguageLogs;
+
+    /**
+     * Used for storing the ASIN of the title being played back, {@code null} if it was not recorded.
+     */
+    private final String mAsin;
+
+    /**
+     * Creates a log for which nothing has been recorded. Use {@link #newBuilder()} to assemble a log with content.
+     */
+    public SubtitlePluginLog() {
+        this(newBuilder());
+    }
+
+    private SubtitlePluginLog(final Builder builder) {
+        mNumAvailable = builder.mNumAvailable;
+        mNumMalformed = builder.mNumMalformed;
+        mNumAccepted = builder.mNumAccepted;
+        mNumRejected = builder.mNumRejected;
+        mNumDuplicated = builder.mNumDuplicated;
+        mRejectedLanguages = builder.mRejectedLanguageCodes;
+        mDuplicatedLanguages = builder.mDuplicatedLanguageCodes;
+        mLanguageLogs = builder.mDownloadedLanguageLogs.build();
+        mAsin = builder.mAsin;
+    }
 
     /**
      * Create new SubtitlePluginLog builder.
@@ -38,8 +82,8 @@
      * @return {@link Builder}
      */
     public static Builder newBuilder() {
-        // Builder has no build method, so its collected state never reaches these fields, and the
-        // getters here return their defaults of 0.
+        // A log is a snapshot of its builder, so anything recorded after a call to build only
+        // shows up in logs built later.
         return new Builder();
     }
 
@@ -78,6 +122,51 @@
     public int getNumRejected() {
         return mNumRejected;
     }
+
+    /**
+     * Getter for the number of subtitle languages which are duplicated for a title in SRS response.
+     *
+     * @return {@code int} denoting the number of duplicated subtitle languages.
+     */
+    public int getNumDuplicated() {
+        return mNumDuplicated;
+    }
+
+    /**
+     * Getter for the subtitle languages which match neither the preset languages nor UI languages.
+     *
+     * @return {@link ImmutableSet} of rejected languages. Empty if none were recorded, never {@code null}.
+     */
+    public ImmutableSet<SubtitleLanguage> getRejectedLanguages() {
+        return mRejectedLanguages;
+    }
+
+    /**
+     * Getter for the subtitle languages which are duplicated for a title in SRS response.
+     *
+     * @return {@link ImmutableSet} of duplicated languages. Empty if none were recorded, never {@code null}.
+     */
+    public ImmutableSet<SubtitleLanguage> getDuplicatedLanguages() {
+        return mDuplicatedLanguages;
+    }
+
+    /**
+     * Getter for the logs of the subtitle languages for which a download attempt was made.
+     *
+     * @return {@link ImmutableSet} of individual language logs. Empty if none were recorded, never {@code null}.
+     */
+    public ImmutableSet<SubtitleLanguageLog> getLanguageLogs() {
+        return mLanguageLogs;
+    }
+
+    /**
+     * Getter for the ASIN of the title for which subtitle plugin request was made.
+     *
+     * @return the ASIN of the title, or {@code null} if it was not recorded.
+     */
+    public String getAsin() {
+        return mAsin;
+    }
     
     /**
      * Builder class for {@link SubtitlePluginLog}.
@@ -158,12 +247,12 @@
         /**
          * Used to store the rejected subtitle languages along with their subtitle type.
          */
-        private ImmutableSet<SubtitleLanguage> mRejectedLanguageCodes = null;
+        private ImmutableSet<SubtitleLanguage> mRejectedLanguageCodes = ImmutableSet.of();
 
         /**
          * Used to store the duplicate subtitle languages received from SRS along with its subtitle type.
          */
-        private ImmutableSet<SubtitleLanguage> mDuplicatedLanguageCodes = null;
+        private ImmutableSet<SubtitleLanguage> mDuplicatedLanguageCodes = ImmutableSet.of();
 
         /**
          * Used for storing the ASIN of the title being played back.
@@ -298,6 +387,21 @@
         }
 
         /**
+         * To store the information about the subtitle languages which match neither the preset languages nor UI languages.
+         *
+         * @param rejectedLanguages {@link ImmutableSet} of rejected languages. Cannot be {@code null}.
+         * @return the fluent builder object so that calls can be easily chained.
+         * @throws NullPointerException if rejectedLanguages is null
+         */
+        public Builder withRejectedLanguages(final ImmutableSet<SubtitleLanguage> rejectedLanguages) {
+            Preconditions.checkNotNull(rejectedLanguages, "rejectedLanguages");
+            // The count always follows the set, and calling this again replaces both.
+            mNumRejected = rejectedLanguages.size();
+            mRejectedLanguageCodes = rejectedLanguages;
+            return this;
+        }
+
+        /**
          * Sets the error that occurred during the url action.
          *
          * @param error the type of error that occurred during url action.
@@ -327,5 +431,16 @@
             mUrlActionDuration = totalTimeMillis;
             return this;
         }
+
+        /**
+         * Creates a log from everything recorded about the title and its languages so far. The builder can still be
+         * used afterwards, without affecting logs which are already built.
+         * The details of the preset and url actions are not part of the log.
+         *
+         * @return {@link SubtitlePluginLog} holding the recorded state. Never {@code null}.
+         */
+        public SubtitlePluginLog build() {
+            return new SubtitlePluginLog(this);
+        }
     }
 }
